Each marker drag event reads the map's mode from the drawing flags afresh, so a drag that starts under one mode and ends under another is handled half by each. A drag started in mode 3 reports an insertion but can finish down the mode 5 path. There it records a move, clears the GPS fields and logs a move event for a point that was never loaded. The reverse case starts a load and then reports a move to the insertion listener instead. The drag and drag-end events should follow the mode in force when that marker's drag began.

Today all three transactions do the same thing first. They build a Marker from the binder, cast the drag listener to MapFragment, take the MapFlags from its MapDrawController and read mapFlags.zoomLevel. Code 1 branches on that value to start a LoadMarkerTask in mode 5 or to call onMarkerInserted in mode 3. Code 2 checks mapFlags.zoomLevel == 3 directly. Code 3 reads zoomLevel again and either records the moved marker's new location with the presenter, or calls onMarkerMoved. Nothing links the three events of a single drag, so each one decides its behaviour from whatever the flags say at that instant.

That is a problem because the two modes' start and end halves belong together. In mode 5 the drag start kicks off a LoadMarkerTask, and the drag end then expects to find the marker among the presenter's moved markers and to clear the GPS fields. In mode 3 the start and each drag tick report an insertion, and the end reports a move. If the flags change while a finger is down, which probably happens when something else updates the drawing mode during a drag, the end event runs a path whose start never happened.

Two examples make this concrete. Say a drag begins with zoomLevel 3 and the flags switch to 5 before the finger lifts. Code 1 calls onMarkerInserted. Code 3 then takes the mode 5 branch, looks up the named layer id, stores the position if a moved marker happens to be tracked, clears the GPS location and quality, and logs "android_move_point". The insertion listener never hears the onMarkerMoved it is waiting for. The reverse case is a drag beginning in mode 5 that ends with the flags at 3. A LoadMarkerTask starts, every code 2 tick now calls onMarkerInserted for a marker that was never inserted, and code 3 calls onMarkerMoved instead of recording the new location. After the change, both drags stay on their starting path. The first ends with onMarkerMoved, and the second ends by recording the move, with the code 2 ticks only writing the reply.

The fix I want is to capture the mode once, at drag start, keyed by the marker's id, which the code already reads with marker.getId(). Code 1 stores the value it has just read. Code 2 uses the stored value for that marker, and code 3 removes the stored value and uses it. A plain map on the stub works for this. Drag callbacks for one map arrive one after another on the thread that dispatches them, which is probably the main thread, so no synchronisation is needed beyond what the current code already assumes.

I considered another approach: keep reading the flags and add a cross-check at drag end, such as skipping the mode 5 work when no moved marker is tracked. That covers only one of the two directions. It does nothing for code 2 reporting insertions in the middle of a mode 5 drag, and it still leaves code 3 guessing. Remembering the starting mode fixes all three events with one rule and leaves each branch's body exactly as it is.

For a drag end or drag tick with no remembered start, perhaps because the listener was attached while a drag was already running, the code falls back to the current mapFlags.zoomLevel. That is today's behaviour, so nothing gets worse in that case. A drag start for a marker whose entry was never cleared, for example one removed mid-drag, simply overwrites the old value with put. Because code 3 removes the entry, the map holds only the markers being dragged right now, plus any whose drag end never arrived. Objects.requireNonNull(mapFlags) still runs before the mode is read or stored, so null flags throw at the same point as before.

The geofenceCallback is still taken from the current flags, not from the drag start. I leave that alone on purpose. The callback's view is the fragment that owns the listeners and presenter, and it is the mode, not the callback, that decides which of the paired paths runs. Storing only an int per marker keeps the change to the decision that was actually wrong.

A few comments have to follow the new behaviour. The header comment says each code branches on the drawing flags' mode value. It now needs to explain that the mode is read at drag start, remembered per marker and reused by codes 2 and 3, with the flags as the fallback. The comment in code 2 about reacting only in mode 3 still holds, but it should say that this is the drag's starting mode. I also add a short comment where code 1 records the mode. Everything about which listener method each mode calls stays as the file describes it.

The supporting pieces are imports for HashMap and Map next to the existing java.util.Objects import, a private final field for the per-marker modes declared above the constructor, and a small private helper for code 2's non-removing lookup. Code 3 does its own remove inline, because it ends the drag.

A test should drive code 1 with flags at mode 3, switch the flags to mode 5, and then send code 3 for the same marker id. It should assert that onMarkerMoved fires and that setGpsLocation and the analytics event do not. The mirror case should start in mode 5, switch to 3, and assert that code 2 does not call onMarkerInserted and that code 3 updates the tracked MovedMarker's newLocation. A third case should send code 3 with no prior code 1 and confirm that the current flags decide, as they do now.

@@ -1,6 +1,9 @@
 /*
  * Handles the three marker drag transactions, codes 1 to 3, building a Marker from the parcel's
- * binder for each and branching on the drawing flags' mode value. In mode 5, code 1 starts a
+ * binder for each and branching on a mode value. Code 1 reads the mode from the drawing flags and
+ * remembers it for the marker, so codes 2 and 3 of the same drag follow the mode the drag started
+ * in even if the flags change meanwhile; code 3 forgets it again, and an event with no remembered
+ * drag start falls back to the flags' current mode. In mode 5, code 1 starts a
  * LoadMarkerTask, and code 3 records the marker's new location with the sync presenter, clears its
  * GPS fields and logs an analytics event. In mode 3, codes 1 and 2 go to onMarkerInserted and code
  * 3 goes to onMarkerMoved. Other modes, and code 2 in mode 5, only write the empty reply.
@@ -14,6 +17,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.editstyle.MarkerSyncPresenter;
@@ -42,6 +47,9 @@
             MapFlags mapFlags = ((MapDrawController) ((MapFragment) dragListener).drawController).flags;
             Objects.requireNonNull(mapFlags);
             int zoomLevel = mapFlags.zoomLevel;
+            // Remember the mode this drag started in, so its drag and end events take the matching
+            // path even if the flags switch mode while the marker is held.
+            dragModes.put(marker.getId(), zoomLevel);
             if (zoomLevel == 5) {
                 GeofenceCallback geofenceCallback = mapFlags.geofenceCallback;
                 if (geofenceCallback != null) {
@@ -78,8 +86,9 @@
             Marker marker = new Marker(markerDelegate);
             MapFlags mapFlags = ((MapDrawController) ((MapFragment) dragListener).drawController).flags;
             Objects.requireNonNull(mapFlags);
-            // Code 2 reacts only in mode 3; in mode 5 it just writes the reply.
-            if (mapFlags.zoomLevel == 3) {
+            // Code 2 reacts only when the drag started in mode 3; in mode 5 it just writes the
+            // reply.
+            if (modeForDrag(marker, mapFlags) == 3) {
                 GeofenceCallback geofenceCallback = mapFlags.geofenceCallback;
                 if (geofenceCallback != null) {
                     MarkerEventListener markerListener = ((MapFragment) ((MapDrawController) geofenceCallback).view).mapClickListener;
@@ -99,7 +108,10 @@
             Marker marker = new Marker(markerDelegate);
             MapFlags mapFlags = ((MapDrawController) ((MapFragment) dragListener).drawController).flags;
             Objects.requireNonNull(mapFlags);
-            int zoomLevel = mapFlags.zoomLevel;
+            // The drag ends here, so its remembered mode is taken and forgotten; without one, the
+            // flags' current mode decides.
+            Integer startMode = dragModes.remove(marker.getId());
+            int zoomLevel = startMode != null ? startMode : mapFlags.zoomLevel;
             if (zoomLevel == 5) {
                 GeofenceCallback geofenceCallback = mapFlags.geofenceCallback;
                 if (geofenceCallback != null) {
@@ -152,6 +164,15 @@
         }
     }
 
+    // Mode in force when each marker's current drag started, keyed by marker id.
+    private final Map<String, Integer> dragModes = new HashMap<>();
+
+    // Mode of the marker's ongoing drag, or the flags' current mode when no drag start was seen.
+    private int modeForDrag(Marker marker, MapFlags mapFlags) {
+        Integer startMode = dragModes.get(marker.getId());
+        return startMode != null ? startMode : mapFlags.zoomLevel;
+    }
+
     public e() {
         super("com.google.android.gms.maps.internal.IOnMarkerDragListener");
     }
